An object obtained through createCrawlerTaskConstraintsNoSync sits in the cache without having been loaded, and the factory keeps no record of that. Later lookups of the same UUID get the same object back, and nothing tells a caller that its values never came from the database. Callers should be able to ask whether the object for a UUID is still waiting for its first load through the factory, and to load all waiting objects in one call that reports how many it loaded. A missing row must not stop the others from loading, but must still be reported. Existing methods keep their present results.

The factory has two create methods that fill its cache. According to the comment at the top, createCrawlerTaskConstraints syncs a missing object before caching it, while the NoSync variant caches one that has not been loaded. In the NoSync code I see exactly that: when the lookup gives null, it constructs the object for the UUID, passes it to putCacheReference and is finished. Nothing records that the load was skipped.

That matters because both create methods share one table, and repeated lookups of one UUID return the same object. After the NoSync variant has put an object under a key, a caller who expects a loaded object receives the unloaded one. The cache entry is just a key and a reference, so neither the caller nor the factory can tell the two states apart.

The only factory method that reloads a cached object today is syncCrawlerTaskConstraints, which takes one UUID. It works, but the caller must already know which UUIDs need it. Code that hands out many cheap objects and wants to fill them later has to keep its own list, although the factory is the one place that sees each of them being created.

So I want the factory to keep that list. I add a second static Hashtable beside the cache, using the same key class, with the UUID string as the value. The key class already decides when two UUIDs are the same entry, so the two tables cannot disagree about that. Storing the string as the value gives the bulk load what it needs to pass on.

The obvious alternative is to let createCrawlerTaskConstraints sync a waiting object on its own. I decide against it. A caller may take an object from the NoSync variant and set values on it before saving, and a load triggered by an unrelated lookup would probably overwrite them. It could also raise an exception where the call returns normally today. An explicit request leaves the timing with the caller and leaves existing lookups alone.

Another possibility is a loaded flag on CrawlerTaskConstraints itself. That would also notice a sync called directly on the object, which the factory cannot do. But the need arises from the cache, and it can be met here without touching the object model class. The price is that the record means "not loaded through the factory", and I say so in the comments rather than let the answer look more precise than it is.

The record has to follow each way an entry changes. The NoSync variant sets the mark only inside its null branch, so asking again for an object that is already loaded does not mark it as waiting. It sets the mark after putCacheReference, because that method now clears any mark for the key: an object stored through it directly is not one the NoSync variant has just created. Reversing those two steps would wipe the mark at once.

cacheReference clears the mark too. CrawlerTaskConstraints calls it with itself, and the top comment ties that to persist and to rows being inserted, so from then on the object stands for a stored row. Without this, an object created unloaded, filled in and persisted would still count as waiting, and a bulk load would read it again for nothing. removeReference and removeCrawlerTaskConstraints clear the mark as well, since a UUID that has left the cache has no object left to load.

In syncCrawlerTaskConstraints the mark goes only after the load. If sync throws, control never reaches that line and the object is still waiting, which is the truth. When no object is cached, the method still loads nothing, and clearing the mark then merely tidies up a leftover, which is possible because removeReference does not take the class lock.

The bulk load reuses syncCrawlerTaskConstraints for each UUID, so there is one place where a load clears a mark. Since each load changes the table, it walks over a Vector copied from the values beforehand. It also checks each UUID again before loading it, because syncing one object might itself lead to another being loaded or dropped, and the returned count should not include those.

The two exceptions deserve different treatment. A DBNoSuchElementException concerns one UUID, so I remember the first, carry on with the rest and throw it at the end. If it stopped the loop, one missing row could block the same objects on every later call. A DBSyncException more likely means that the database access itself is failing, so it propagates immediately and whatever has not been loaded stays marked. A missing UUID stays marked too, until the caller removes it or its row appears.

Take "abc", not cached before. Today createCrawlerTaskConstraintsNoSync("abc") caches an unloaded object, and the factory has no answer to whether it has been loaded. With the new lines the query for "abc" gives true after that call. If its row exists, the bulk load returns 1 and the query then gives false. A second bulk load returns 0, provided nothing else is waiting.

Now take "a", "b" and "c", all created unloaded, with no row for "b". Today a caller who syncs them one after another is stopped by the exception at "b" unless it catches it. With the bulk load, "a" and "c" are loaded whatever order the table yields, and then the exception for "b" is thrown. Only "b" is still waiting. After removeCrawlerTaskConstraints("b") the next call returns 0.

Tests should pin down both sequences, and also that a failed single sync leaves the mark while cacheReference and both removal methods clear it. One more should check that a UUID already loaded does not become waiting when the NoSync variant is asked for it. The new methods are synchronized like their neighbours, so a long bulk load holds the class lock throughout. I accept that, because it keeps the marks consistent with the other synchronized methods, and the call is made only on purpose.

@@ -2,9 +2,11 @@
  * Keeps a static Hashtable from UUID keys to CrawlerTaskConstraints objects, so repeated lookups
  * of one UUID through the create methods return the same object. createCrawlerTaskConstraints
  * loads a missing object with sync before caching it, so a failed load caches nothing, while the
- * NoSync variant caches an object that has not been loaded. CrawlerTaskConstraints.persist and
- * delete call cacheReference and removeReference to add and drop entries as rows are inserted and
- * deleted.
+ * NoSync variant caches an object that has not been loaded and marks its UUID as awaiting a sync.
+ * A caller can ask whether a UUID is still marked and can load all marked objects with one call.
+ * The mark knows only of loads made through this class, not of a sync called on the object itself.
+ * CrawlerTaskConstraints.persist and delete call cacheReference and removeReference to add and
+ * drop entries as rows are inserted and deleted; both clear the mark.
  */
 package com.syrerio.xtela.core.objectmodel.crawler;
 
@@ -12,6 +14,7 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBSyncException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Factory class to create multiple instances of CrawlerTaskConstraints object
@@ -48,6 +51,13 @@
 
 	static Hashtable m_crawlerTaskConstraintscache = new Hashtable();
 
+	/**
+	 * UUIDs of the objects cached by createCrawlerTaskConstraintsNoSync and not loaded through the
+	 * factory since, under the same keys as the cache. Every method that stores, loads or drops a
+	 * cache entry has to keep this table in step.
+	 */
+	static Hashtable m_crawlerTaskConstraintsawaiting = new Hashtable();
+
 	static CrawlerTaskConstraintsFactory m_singleton_ref = null;
 
 	/**
@@ -65,16 +75,22 @@
 		return (CrawlerTaskConstraints) m_crawlerTaskConstraintscache.get(key);
 	}
 
+	/**
+	 * The stored object does not count as awaiting a sync, even if the one it replaces did.
+	 */
 	public static void putCacheReference (CrawlerTaskConstraintsKey key, CrawlerTaskConstraints crawlerTaskConstraintsref) {
+		m_crawlerTaskConstraintsawaiting.remove(key);
 		m_crawlerTaskConstraintscache.put(key, crawlerTaskConstraintsref);
 	}
 
 	/**
 	 * Keys the entry by the object's current UUID, replacing any entry already held for it, so it
-	 * must be called only after the UUID is final.
+	 * must be called only after the UUID is final. The object then no longer counts as awaiting a
+	 * sync.
 	 */
 	public static void cacheReference (CrawlerTaskConstraints crawlerTaskConstraintsref) {
 		CrawlerTaskConstraintsKey key = new CrawlerTaskConstraintsKey(crawlerTaskConstraintsref.getUUID());
+		m_crawlerTaskConstraintsawaiting.remove(key);
 		m_crawlerTaskConstraintscache.put(key, crawlerTaskConstraintsref);
 	}
 
@@ -106,6 +122,8 @@
 		if (crawlerTaskConstraintsref == null) {
 			crawlerTaskConstraintsref = new CrawlerTaskConstraints (UUID);
 			putCacheReference(key, crawlerTaskConstraintsref);
+			// Mark it only now, since putCacheReference clears the mark
+			m_crawlerTaskConstraintsawaiting.put(key, UUID);
 		}
 		return crawlerTaskConstraintsref;
 	}
@@ -120,10 +138,54 @@
 		if (crawlerTaskConstraintsref != null) {
 			crawlerTaskConstraintsref.sync();
 		}
+		// Not reached when the sync fails, so the object then keeps its mark
+		m_crawlerTaskConstraintsawaiting.remove(key);
+	}
+
+	/**
+	 * True while the cached object for the UUID comes from createCrawlerTaskConstraintsNoSync and
+	 * has not been loaded through the factory. False for a loaded object and for an unknown UUID.
+	 */
+	public static synchronized boolean isCrawlerTaskConstraintsAwaitingSync (String UUID) {
+		CrawlerTaskConstraintsKey key = new CrawlerTaskConstraintsKey(UUID);
+		return m_crawlerTaskConstraintsawaiting.containsKey(key);
+	}
+
+	/**
+	 * Loads every object still awaiting a sync and returns how many were loaded. A UUID without a
+	 * row does not stop the others: the first such exception is thrown once all have been tried,
+	 * and the UUID stays marked until it is loaded or removed. A DBSyncException ends the run at
+	 * once. Values set on a waiting object should be saved first, since a sync reloads it.
+	 */
+	public static synchronized int syncAwaitingCrawlerTaskConstraints () throws DBSyncException, DBNoSuchElementException {
+		// Each sync changes the table, so walk over a copy of the UUIDs
+		Vector uuids = new Vector(m_crawlerTaskConstraintsawaiting.values());
+		DBNoSuchElementException missing = null;
+		int synced = 0;
+
+		for (int i = 0; i < uuids.size(); i++) {
+			String uuid = (String) uuids.elementAt(i);
+			// May have been loaded or dropped since the copy was taken
+			if (isCrawlerTaskConstraintsAwaitingSync(uuid)) {
+				try {
+					syncCrawlerTaskConstraints(uuid);
+					synced++;
+				} catch (DBNoSuchElementException e) {
+					if (missing == null) {
+						missing = e;
+					}
+				}
+			}
+		}
+		if (missing != null) {
+			throw missing;
+		}
+		return synced;
 	}
 
 	public static synchronized void removeCrawlerTaskConstraints (String UUID) {
 		CrawlerTaskConstraintsKey key = new CrawlerTaskConstraintsKey(UUID);
+		m_crawlerTaskConstraintsawaiting.remove(key);
 		m_crawlerTaskConstraintscache.remove(key);
 	}
 
@@ -132,6 +194,7 @@
 	 */
 	public static void removeReference ( CrawlerTaskConstraints crawlerTaskConstraintsref) {
 		CrawlerTaskConstraintsKey key = new CrawlerTaskConstraintsKey(crawlerTaskConstraintsref.getUUID());
+		m_crawlerTaskConstraintsawaiting.remove(key);
 		m_crawlerTaskConstraintscache.remove(key);
 	}
 }
